When a room hub call fails, the app can only turn the numeric error code into a message string. The string id it gets back does not say which device the failure concerns, even though the error list is already grouped under device headings such as the room hub, AC, fan, bulb and plug. A device screen that wants to react only to its own failures has nothing to go on. Callers also cannot get back the error entry itself. I want each error to carry the device it belongs to. Callers should be able to look up that device, and the entry itself, from a code. Existing message lookups must keep returning exactly what they return now.

Today every constant in AppError holds two ints, an ErrorKey code and an R.string id, and getErrorString walks values() in declaration order. It returns the resource id of the first constant whose code matches, or R.string.UnknowError when none does. The matching constant never leaves the method; its own comment says the constant is not exposed to the caller. The only information a caller can take from a failure code is therefore a string id. Known callers resolve that id through context.getString, and the tests use it to check toast text.

The list is organised in a way the type does not capture. Comment headings split it into the original cloud errors, added errors, "Roomhub Error", "General Error", and then one heading per device: AC, Fan, Air Purify, Bulb, Projector, TV, IPCAMERA, Door, PLUG, Vibration, Motion, and finally WIFI Device Pair. That grouping only exists as comments. A plug controller that receives AC_COMMAND_TIMEOUT has no way to know, from the code, that the failure belongs to another device. The only workaround would be pattern-matching constant names, and it cannot even get the constant.

I want to turn the headings into data. I add a nested public enum Device with one value per device heading plus NONE for entries that are not about a single device. Each AppError gets a third field holding its Device, a getDevice getter, and two static lookups. fromCode returns the constant itself, and getErrorDevice returns the device for a code. getErrorString stays with the same signature and the same results.

One alternative the code suggests is to derive the device from the constant name prefix, since most device entries start with AC_, FAN_, BULB_ and so on. I reject it. The prefixes are inconsistent (AP_ for the air purifier, PM_ for the projector), and the Roomhub section mixes ONBOARDING_FAILURE, IFTTT, IR and BLE_PAIR entries with the ROOMHUB_ ones. String parsing would also make a rename change behaviour silently. A second alternative is ordinal ranges marking where each heading starts and ends. That breaks as soon as someone inserts an entry in the wrong place, and it is no easier to read than stating the device on the entry.

So the device goes into the constructor. To keep the change honest about what it touches, I add a second constructor that takes the Device. The existing two-argument constructor delegates to it with Device.NONE. Every entry outside a device heading stays exactly as written: the original block, the added block, General Error and WIFI Device Pair. Only entries under a device heading gain a third argument. That is 86 entries: 24 under Roomhub Error, then 9 AC, 5 fan, 6 air purifier, 9 bulb, 3 projector, 5 TV, 4 IP camera, 4 door, 9 plug, 4 vibration and 4 motion.

Where a device goes follows the headings, not my own idea of what an error means. Everything under "//Roomhub Error" becomes ROOMHUB, including the IFTTT, IR and BLE pairing entries, because that is where the list puts them. The WIFI pairing entries sit under their own non-device heading and stay NONE. The javadoc on the BLE block says the BLE and WIFI pairing entries mirror each other, and it needs a sentence noting that the two sides now differ in device. Referencing Device.ROOMHUB inside a constant argument is safe during class initialisation. Device is a separate class with no dependency on AppError, so it initialises fully when first touched.

fromCode takes over the loop that getErrorString has now, with the same first-match rule and the same fresh values() array per call. When nothing matches it returns UNKNOW_ERROR, so it never returns null. getErrorString then becomes fromCode(error_code).getErrString(). This is exactly equivalent to today. A match yields the first matching constant's resource id, as before. A miss yields UNKNOW_ERROR's resource, and that entry is declared with R.string.UnknowError, the same id the current fallback returns literally. getErrorDevice is fromCode(error_code).getDevice(), so an unknown code gives NONE. UNKNOW_ERROR is declared with two arguments, so that falls out without a special case.

Take an example. getErrorString(ErrorKey.TokenUsed) returns R.string.TokenUsed today and after the change, unless an earlier entry shares the code. getErrorString(12345), assuming no ErrorKey equals 12345, returns R.string.UnknowError today. After the change it goes through fromCode(12345), which returns UNKNOW_ERROR, whose getErrString() is R.string.UnknowError, so the result is the same. getErrorDevice(ErrorKey.AC_COMMAND_TIMEOUT) gives Device.AC. getErrorDevice(ErrorKey.ConnectionError) gives Device.NONE, because CONNECTION_ERROR sits in the added block. getErrorDevice(12345) also gives NONE.

One edge case is a caller that needs to tell an explicit UnknowError code from an unrecognised one. Both get UNKNOW_ERROR from fromCode, just as both get the same string today. The caller can compare the returned constant's getErrCode with the code it passed, and I say so in the fallback comment. Another edge case is duplicate codes. If two entries shared a code, the later one's device would be as unreachable as its string already is. The first-match rule does not change, so this adds no new inconsistency.

Several comments become false and need mending. The file header says each constant holds one code and one resource id and that two getters expose them. It also describes only getErrorString as walking the constants. The constructor comment says the code is stored for matching in getErrorString. The getErrCode javadoc names getErrorString as its only user. The getErrorString comment says the constant itself is never exposed. The javadoc on WIFI_PAIR_RENAME_FAILURE explains how to add an entry, and should now say that entries under a device heading pass the device as a third argument. The "Most device groups below follow one shape" javadoc gets the same note where the device groups start.

Nothing a caller relies on changes. Enum constant names, their order, getErrString, getErrCode and getErrorString keep their behaviour. The helper that calls context.getString(AppError.getErrorString(error_code)) and the toast checks on ErrorKey.ConnectionError resolve to the same text. The existing loop asserting getErrorString(e.getErrCode()) equals e.getErrString() for every constant still holds. Because that loop passes only if no two constants share a code, codes are probably unique already, which keeps the device lookup unambiguous too.

A test for this should pin several things. Every constant under each device heading reports that device, for example all AC_ entries give Device.AC and BLE_PAIR_FAILURE gives Device.ROOMHUB. WIFI_PAIR_FAILURE, CONNECTION_ERROR and SUCCESS give Device.NONE. fromCode(12345) returns UNKNOW_ERROR and getErrorDevice(12345) returns NONE. A loop can assert fromCode(e.getErrCode()) == e for every constant, a stricter version of the existing check that catches a future duplicate code as well.

@@ -1,10 +1,12 @@
 /*
  * Turns numeric error codes from ErrorKey into Android string resource ids, so a failure code can
- * be shown to the user as text. Each enum constant holds one code and one resource id, set once by
- * the constructor, and the two instance getters expose them. The static getErrorString walks every
- * constant in declaration order and returns the resource id of the first one whose code equals its
- * argument. If nothing matches, it falls back to the UnknowError string. Callers receive an int id
- * rather than text and must resolve it through Android resources.
+ * be shown to the user as text. Each enum constant holds one code, one resource id and the Device
+ * the error concerns, all set once by the constructor and exposed by instance getters. Entries under
+ * a device heading carry that device; every other entry carries Device.NONE. The static fromCode
+ * walks every constant in declaration order and returns the first one whose code equals its
+ * argument, falling back to UNKNOW_ERROR. getErrorString and getErrorDevice answer through it, so an
+ * unmatched code gives the UnknowError string and Device.NONE. Callers of getErrorString receive an
+ * int id rather than text and must resolve it through Android resources.
  */
 package com.dordeza.roomhub.utils;
 
@@ -116,56 +118,57 @@
     CLOUDAPI_NOT_ALLOWED           (ErrorKey.CLOUDAPI_NOT_ALLOWED        , R.string.CLOUDAPI_NOT_ALLOWED),
 
     //Roomhub Error
-    ONBOARDING_FAILURE             (ErrorKey.ONBOARDING_FAILURE          , R.string.ONBOARDING_FAILURE),
+    ONBOARDING_FAILURE             (ErrorKey.ONBOARDING_FAILURE          , R.string.ONBOARDING_FAILURE, Device.ROOMHUB),
     /**
      * Each R.string field referenced here is generated from a string resource in the app module.
      * If that string is deleted or renamed, R loses the field and this file stops compiling, so
      * the entry must be removed or repointed as well.
      */
-    FUNCTION_NOT_SUPPORTED         (ErrorKey.FUNCTION_NOT_SUPPORTED      , R.string.FUNCTION_NOT_SUPPORTED),
-    START_UPGRADE_FAILURE          (ErrorKey.START_UPGRADE_FAILURE       , R.string.START_UPGRADE_FAILURE),
-    GET_WIFI_BRIDGE_FAILURE        (ErrorKey.GET_WIFI_BRIDGE_FAILURE     , R.string.GET_WIFI_BRIDGE_FAILURE),
-    AUTO_WIFI_BRIDGE_FAILURE       (ErrorKey.AUTO_WIFI_BRIDGE_FAILURE    , R.string.AUTO_WIFI_BRIDGE_FAILURE),
+    FUNCTION_NOT_SUPPORTED         (ErrorKey.FUNCTION_NOT_SUPPORTED      , R.string.FUNCTION_NOT_SUPPORTED, Device.ROOMHUB),
+    START_UPGRADE_FAILURE          (ErrorKey.START_UPGRADE_FAILURE       , R.string.START_UPGRADE_FAILURE, Device.ROOMHUB),
+    GET_WIFI_BRIDGE_FAILURE        (ErrorKey.GET_WIFI_BRIDGE_FAILURE     , R.string.GET_WIFI_BRIDGE_FAILURE, Device.ROOMHUB),
+    AUTO_WIFI_BRIDGE_FAILURE       (ErrorKey.AUTO_WIFI_BRIDGE_FAILURE    , R.string.AUTO_WIFI_BRIDGE_FAILURE, Device.ROOMHUB),
 
     /**
      * The IFTTT failures are split by operation (add, modify, remove, remove all, get all) so a
      * caller can report which step failed from the code alone.
      */
-    ADD_IFTTT_FAILURE              (ErrorKey.ADD_IFTTT_FAILURE           , R.string.ADD_IFTTT_FAILURE),
-    MODIFY_IFTTT_FAILURE           (ErrorKey.MODIFY_IFTTT_FAILURE        , R.string.MODIFY_IFTTT_FAILURE),
-    REMOVE_IFTTT_FAILURE           (ErrorKey.REMOVE_IFTTT_FAILURE        , R.string.REMOVE_IFTTT_FAILURE),
-    REMOVE_ALL_IFTTT_FAILURE       (ErrorKey.REMOVE_ALL_IFTTT_FAILURE    , R.string.REMOVE_ALL_IFTTT_FAILURE),
-    GET_ALL_IFTTT_FAILURE          (ErrorKey.GET_ALL_IFTTT_FAILURE       , R.string.GET_ALL_IFTTT_FAILURE),
+    ADD_IFTTT_FAILURE              (ErrorKey.ADD_IFTTT_FAILURE           , R.string.ADD_IFTTT_FAILURE, Device.ROOMHUB),
+    MODIFY_IFTTT_FAILURE           (ErrorKey.MODIFY_IFTTT_FAILURE        , R.string.MODIFY_IFTTT_FAILURE, Device.ROOMHUB),
+    REMOVE_IFTTT_FAILURE           (ErrorKey.REMOVE_IFTTT_FAILURE        , R.string.REMOVE_IFTTT_FAILURE, Device.ROOMHUB),
+    REMOVE_ALL_IFTTT_FAILURE       (ErrorKey.REMOVE_ALL_IFTTT_FAILURE    , R.string.REMOVE_ALL_IFTTT_FAILURE, Device.ROOMHUB),
+    GET_ALL_IFTTT_FAILURE          (ErrorKey.GET_ALL_IFTTT_FAILURE       , R.string.GET_ALL_IFTTT_FAILURE, Device.ROOMHUB),
 
     /**
      * IR entries follow the same one-code-per-operation pattern. A caller passing a code for any
      * of these gets its specific resource, provided no earlier entry carries the same value.
      */
-    IR_LEARNING_FAILURE          (ErrorKey.IR_LEARNING_FAILURE       , R.string.IR_LEARNING_FAILURE),
-    IR_CHECK_DATA_FAILURE          (ErrorKey.IR_CHECK_DATA_FAILURE       , R.string.IR_CHECK_DATA_FAILURE),
-    IR_CLEAR_CONTROL_DATA_FAILURE          (ErrorKey.IR_CLEAR_CONTROL_DATA_FAILURE       , R.string.IR_CLEAR_CONTROL_DATA_FAILURE),
-    IR_ADD_CONTROL_DATA_FAILURE          (ErrorKey.IR_ADD_CONTROL_DATA_FAILURE       , R.string.IR_ADD_CONTROL_DATA_FAILURE),
-    IR_PAIR_FAILURE          (ErrorKey.IR_PAIR_FAILURE           , R.string.IR_PAIR_FAILURE),
+    IR_LEARNING_FAILURE          (ErrorKey.IR_LEARNING_FAILURE       , R.string.IR_LEARNING_FAILURE, Device.ROOMHUB),
+    IR_CHECK_DATA_FAILURE          (ErrorKey.IR_CHECK_DATA_FAILURE       , R.string.IR_CHECK_DATA_FAILURE, Device.ROOMHUB),
+    IR_CLEAR_CONTROL_DATA_FAILURE          (ErrorKey.IR_CLEAR_CONTROL_DATA_FAILURE       , R.string.IR_CLEAR_CONTROL_DATA_FAILURE, Device.ROOMHUB),
+    IR_ADD_CONTROL_DATA_FAILURE          (ErrorKey.IR_ADD_CONTROL_DATA_FAILURE       , R.string.IR_ADD_CONTROL_DATA_FAILURE, Device.ROOMHUB),
+    IR_PAIR_FAILURE          (ErrorKey.IR_PAIR_FAILURE           , R.string.IR_PAIR_FAILURE, Device.ROOMHUB),
 
     /**
      * The BLE pairing entries and the WIFI pairing entries at the end of the list mirror each
      * other: failure, scan timeout, no data, add asset and rename. Each uses its own ErrorKey and
-     * resource names, so the text can differ by transport.
-     */
-    BLE_PAIR_FAILURE               (ErrorKey.BLE_PAIR_FAILURE            , R.string.BLE_PAIR_FAILURE),
-    BLE_PAIR_SCAN_TIME_OUT         (ErrorKey.BLE_PAIR_SCAN_TIME_OUT      , R.string.BLE_PAIR_SCAN_TIME_OUT),
-    BLE_PAIR_SCAN_NO_DATA          (ErrorKey.BLE_PAIR_SCAN_NO_DATA       , R.string.BLE_PAIR_SCAN_NO_DATA),
-    BLE_PAIR_ADD_ASSET_FAILURE     (ErrorKey.BLE_PAIR_ADD_ASSET_FAILURE  , R.string.BLE_PAIR_ADD_ASSET_FAILURE),
-    BLE_PAIR_RENAME_FAILURE        (ErrorKey.BLE_PAIR_RENAME_FAILURE     , R.string.BLE_PAIR_RENAME_FAILURE),
+     * resource names, so the text can differ by transport. The BLE entries sit under the room hub
+     * heading and carry Device.ROOMHUB, while the WIFI entries carry Device.NONE.
+     */
+    BLE_PAIR_FAILURE               (ErrorKey.BLE_PAIR_FAILURE            , R.string.BLE_PAIR_FAILURE, Device.ROOMHUB),
+    BLE_PAIR_SCAN_TIME_OUT         (ErrorKey.BLE_PAIR_SCAN_TIME_OUT      , R.string.BLE_PAIR_SCAN_TIME_OUT, Device.ROOMHUB),
+    BLE_PAIR_SCAN_NO_DATA          (ErrorKey.BLE_PAIR_SCAN_NO_DATA       , R.string.BLE_PAIR_SCAN_NO_DATA, Device.ROOMHUB),
+    BLE_PAIR_ADD_ASSET_FAILURE     (ErrorKey.BLE_PAIR_ADD_ASSET_FAILURE  , R.string.BLE_PAIR_ADD_ASSET_FAILURE, Device.ROOMHUB),
+    BLE_PAIR_RENAME_FAILURE        (ErrorKey.BLE_PAIR_RENAME_FAILURE     , R.string.BLE_PAIR_RENAME_FAILURE, Device.ROOMHUB),
 
     /**
      * Room hub device operations each have their own failure entry, so a failed reboot and a
      * failed rename can be reported with different messages.
      */
-    ROOMHUB_DATA_NOT_FOUND         (ErrorKey.ROOMHUB_DATA_NOT_FOUND      , R.string.ROOMHUB_DATA_NOT_FOUND),
-    ROOMHUB_LED_CONTROL_FAILURE    (ErrorKey.ROOMHUB_LED_CONTROL_FAILURE , R.string.ROOMHUB_LED_CONTROL_FAILURE),
-    ROOMHUB_RENAME_FAILURE         (ErrorKey.ROOMHUB_RENAME_FAILURE      , R.string.ROOMHUB_RENAME_FAILURE),
-    ROOMHUB_REBOOT_FAILURE         (ErrorKey.ROOMHUB_REBOOT_FAILURE      , R.string.ROOMHUB_REBOOT_FAILURE),
+    ROOMHUB_DATA_NOT_FOUND         (ErrorKey.ROOMHUB_DATA_NOT_FOUND      , R.string.ROOMHUB_DATA_NOT_FOUND, Device.ROOMHUB),
+    ROOMHUB_LED_CONTROL_FAILURE    (ErrorKey.ROOMHUB_LED_CONTROL_FAILURE , R.string.ROOMHUB_LED_CONTROL_FAILURE, Device.ROOMHUB),
+    ROOMHUB_RENAME_FAILURE         (ErrorKey.ROOMHUB_RENAME_FAILURE      , R.string.ROOMHUB_RENAME_FAILURE, Device.ROOMHUB),
+    ROOMHUB_REBOOT_FAILURE         (ErrorKey.ROOMHUB_REBOOT_FAILURE      , R.string.ROOMHUB_REBOOT_FAILURE, Device.ROOMHUB),
 
     //General Error
     SENSOR_TEMPERATURE_INVALID (ErrorKey.SENSOR_TEMPERATURE_INVALID  , R.string.SENSOR_TEMPERATURE_INVALID),
@@ -211,128 +214,129 @@
     START_ALL_ASSET_UPGRADE_FAILURE  (ErrorKey.START_ALL_ASSET_UPGRADE_FAILURE    , R.string.START_ALL_ASSET_UPGRADE_FAILURE),
 
     //AC Error
-    AC_DATA_NOT_FOUND              (ErrorKey.AC_DATA_NOT_FOUND                , R.string.AC_DATA_NOT_FOUND),
+    AC_DATA_NOT_FOUND              (ErrorKey.AC_DATA_NOT_FOUND                , R.string.AC_DATA_NOT_FOUND, Device.AC),
     /**
      * Most device groups below follow one shape: data not found, asset info invalid, command
-     * failure and command timeout. Some types add ability or schedule entries.
-     */
-    AC_ASSET_INFO_INVALID          (ErrorKey.AC_ASSET_INFO_INVALID            , R.string.AC_ASSET_INFO_INVALID),
-    AC_ABILITY_INVALID             (ErrorKey.AC_ABILITY_INVALID               , R.string.AC_ABILITY_INVALID),
-    AC_COMMAND_FAILURE             (ErrorKey.AC_COMMAND_FAILURE               , R.string.AC_COMMAND_FAILURE),
-    AC_COMMAND_TIMEOUT             (ErrorKey.AC_COMMAND_TIMEOUT               , R.string.AC_COMMAND_TIMEOUT),
+     * failure and command timeout. Some types add ability or schedule entries. Every entry under
+     * a device heading passes that heading's Device as a third argument.
+     */
+    AC_ASSET_INFO_INVALID          (ErrorKey.AC_ASSET_INFO_INVALID            , R.string.AC_ASSET_INFO_INVALID, Device.AC),
+    AC_ABILITY_INVALID             (ErrorKey.AC_ABILITY_INVALID               , R.string.AC_ABILITY_INVALID, Device.AC),
+    AC_COMMAND_FAILURE             (ErrorKey.AC_COMMAND_FAILURE               , R.string.AC_COMMAND_FAILURE, Device.AC),
+    AC_COMMAND_TIMEOUT             (ErrorKey.AC_COMMAND_TIMEOUT               , R.string.AC_COMMAND_TIMEOUT, Device.AC),
     /**
      * Schedule entries exist only for AC, bulb and plug in this list. Other device types have no
      * schedule-specific codes here.
      */
-    AC_ADD_SCHEDULE_FAILURE        (ErrorKey.AC_ADD_SCHEDULE_FAILURE          , R.string.AC_ADD_SCHEDULE_FAILURE),
-    AC_MODIFY_SCHEDULE_FAILURE     (ErrorKey.AC_MODIFY_SCHEDULE_FAILURE       , R.string.AC_MODIFY_SCHEDULE_FAILURE),
-    AC_REMOVE_SCHEDULE_FAILURE     (ErrorKey.AC_REMOVE_SCHEDULE_FAILURE       , R.string.AC_REMOVE_SCHEDULE_FAILURE),
-    AC_REMOVE_ALL_SCHEDULE_FAILURE (ErrorKey.AC_REMOVE_ALL_SCHEDULE_FAILURE   , R.string.AC_REMOVE_ALL_SCHEDULE_FAILURE),
+    AC_ADD_SCHEDULE_FAILURE        (ErrorKey.AC_ADD_SCHEDULE_FAILURE          , R.string.AC_ADD_SCHEDULE_FAILURE, Device.AC),
+    AC_MODIFY_SCHEDULE_FAILURE     (ErrorKey.AC_MODIFY_SCHEDULE_FAILURE       , R.string.AC_MODIFY_SCHEDULE_FAILURE, Device.AC),
+    AC_REMOVE_SCHEDULE_FAILURE     (ErrorKey.AC_REMOVE_SCHEDULE_FAILURE       , R.string.AC_REMOVE_SCHEDULE_FAILURE, Device.AC),
+    AC_REMOVE_ALL_SCHEDULE_FAILURE (ErrorKey.AC_REMOVE_ALL_SCHEDULE_FAILURE   , R.string.AC_REMOVE_ALL_SCHEDULE_FAILURE, Device.AC),
 
     //Fan Error
-    FAN_DATA_NOT_FOUND   (ErrorKey.FAN_DATA_NOT_FOUND     , R.string.FAN_DATA_NOT_FOUND),
+    FAN_DATA_NOT_FOUND   (ErrorKey.FAN_DATA_NOT_FOUND     , R.string.FAN_DATA_NOT_FOUND, Device.FAN),
     /**
      * The fan group repeats the AC pattern without schedule entries.
      */
-    FAN_ASSET_INFO_INVALID   (ErrorKey.FAN_ASSET_INFO_INVALID     , R.string.FAN_ASSET_INFO_INVALID),
-    FAN_ABILITY_INVALID     (ErrorKey.FAN_ABILITY_INVALID       , R.string.FAN_ABILITY_INVALID),
-    FAN_COMMAND_FAILURE   (ErrorKey.FAN_COMMAND_FAILURE     , R.string.FAN_COMMAND_FAILURE),
-    FAN_COMMAND_TIMEOUT   (ErrorKey.FAN_COMMAND_TIMEOUT     , R.string.FAN_COMMAND_TIMEOUT),
+    FAN_ASSET_INFO_INVALID   (ErrorKey.FAN_ASSET_INFO_INVALID     , R.string.FAN_ASSET_INFO_INVALID, Device.FAN),
+    FAN_ABILITY_INVALID     (ErrorKey.FAN_ABILITY_INVALID       , R.string.FAN_ABILITY_INVALID, Device.FAN),
+    FAN_COMMAND_FAILURE   (ErrorKey.FAN_COMMAND_FAILURE     , R.string.FAN_COMMAND_FAILURE, Device.FAN),
+    FAN_COMMAND_TIMEOUT   (ErrorKey.FAN_COMMAND_TIMEOUT     , R.string.FAN_COMMAND_TIMEOUT, Device.FAN),
 
 
     //Air Purify Error
-    AP_DATA_NOT_FOUND  (ErrorKey.AP_DATA_NOT_FOUND           , R.string.AP_DATA_NOT_FOUND),
+    AP_DATA_NOT_FOUND  (ErrorKey.AP_DATA_NOT_FOUND           , R.string.AP_DATA_NOT_FOUND, Device.AIR_PURIFIER),
     /**
      * Air purifier entries add one purifier-specific auto-purify failure on top of the common
      * device pattern.
      */
-    AP_ASSET_INFO_INVAILD   (ErrorKey.AP_ASSET_INFO_INVAILD      , R.string.AP_ASSET_INFO_INVAILD),
-    AP_ABILITY_INVALID     (ErrorKey.AP_ABILITY_INVALID           , R.string.AP_ABILITY_INVALID),
-    AP_COMMAND_FAILURE    (ErrorKey.AP_COMMAND_FAILURE           , R.string.AP_COMMAND_FAILURE),
-    AP_COMMAND_TIMEOUT   (ErrorKey.AP_COMMAND_TIMEOUT            , R.string.AP_COMMAND_TIMEOUT),
-    AP_AUTO_PURIFIY_FAILURE(ErrorKey.AP_AUTO_PURIFIY_FAILURE        ,R.string.AP_AUTO_PURIFIY_FAILURE),
+    AP_ASSET_INFO_INVAILD   (ErrorKey.AP_ASSET_INFO_INVAILD      , R.string.AP_ASSET_INFO_INVAILD, Device.AIR_PURIFIER),
+    AP_ABILITY_INVALID     (ErrorKey.AP_ABILITY_INVALID           , R.string.AP_ABILITY_INVALID, Device.AIR_PURIFIER),
+    AP_COMMAND_FAILURE    (ErrorKey.AP_COMMAND_FAILURE           , R.string.AP_COMMAND_FAILURE, Device.AIR_PURIFIER),
+    AP_COMMAND_TIMEOUT   (ErrorKey.AP_COMMAND_TIMEOUT            , R.string.AP_COMMAND_TIMEOUT, Device.AIR_PURIFIER),
+    AP_AUTO_PURIFIY_FAILURE(ErrorKey.AP_AUTO_PURIFIY_FAILURE        ,R.string.AP_AUTO_PURIFIY_FAILURE, Device.AIR_PURIFIER),
 
     //Bulb Error
-    BULB_DATA_NOT_FOUND(ErrorKey.BULB_DATA_NOT_FOUND              , R.string.BULB_DATA_NOT_FOUND),
+    BULB_DATA_NOT_FOUND(ErrorKey.BULB_DATA_NOT_FOUND              , R.string.BULB_DATA_NOT_FOUND, Device.BULB),
     /**
      * Bulb entries include a get-all-schedule failure, which the AC group lacks.
      */
-    BULB_ASSET_INFO_INVAILD(ErrorKey.BULB_ASSET_INFO_INVAILD         , R.string.BULB_ASSET_INFO_INVAILD),
-    BULB_COMMAND_FAILURE (ErrorKey.BULB_COMMAND_FAILURE              , R.string.BULB_COMMAND_FAILURE),
-    BULB_COMMAND_TIMEOUT(ErrorKey.BULB_COMMAND_TIMEOUT               , R.string.BULB_COMMAND_TIMEOUT),
-    BULB_ADD_SCHEDULE_FAILURE(ErrorKey.BULB_ADD_SCHEDULE_FAILURE         , R.string.BULB_ADD_SCHEDULE_FAILURE),
-    BULB_MODIFY_SCHEDULE_FAILURE  (ErrorKey.BULB_MODIFY_SCHEDULE_FAILURE , R.string.BULB_MODIFY_SCHEDULE_FAILURE),
-    BULB_REMOVE_SCHEDULE_FAILURE       (ErrorKey.BULB_REMOVE_SCHEDULE_FAILURE , R.string.BULB_REMOVE_SCHEDULE_FAILURE),
-    BULB_REMOVE_ALL_SCHEDULE_FAILURE (ErrorKey.BULB_REMOVE_ALL_SCHEDULE_FAILURE  , R.string.BULB_REMOVE_ALL_SCHEDULE_FAILURE),
-    BULB_GET_ALL_SCHEDULE_FAILURE (ErrorKey.BULB_GET_ALL_SCHEDULE_FAILURE        , R.string.BULB_GET_ALL_SCHEDULE_FAILURE),
+    BULB_ASSET_INFO_INVAILD(ErrorKey.BULB_ASSET_INFO_INVAILD         , R.string.BULB_ASSET_INFO_INVAILD, Device.BULB),
+    BULB_COMMAND_FAILURE (ErrorKey.BULB_COMMAND_FAILURE              , R.string.BULB_COMMAND_FAILURE, Device.BULB),
+    BULB_COMMAND_TIMEOUT(ErrorKey.BULB_COMMAND_TIMEOUT               , R.string.BULB_COMMAND_TIMEOUT, Device.BULB),
+    BULB_ADD_SCHEDULE_FAILURE(ErrorKey.BULB_ADD_SCHEDULE_FAILURE         , R.string.BULB_ADD_SCHEDULE_FAILURE, Device.BULB),
+    BULB_MODIFY_SCHEDULE_FAILURE  (ErrorKey.BULB_MODIFY_SCHEDULE_FAILURE , R.string.BULB_MODIFY_SCHEDULE_FAILURE, Device.BULB),
+    BULB_REMOVE_SCHEDULE_FAILURE       (ErrorKey.BULB_REMOVE_SCHEDULE_FAILURE , R.string.BULB_REMOVE_SCHEDULE_FAILURE, Device.BULB),
+    BULB_REMOVE_ALL_SCHEDULE_FAILURE (ErrorKey.BULB_REMOVE_ALL_SCHEDULE_FAILURE  , R.string.BULB_REMOVE_ALL_SCHEDULE_FAILURE, Device.BULB),
+    BULB_GET_ALL_SCHEDULE_FAILURE (ErrorKey.BULB_GET_ALL_SCHEDULE_FAILURE        , R.string.BULB_GET_ALL_SCHEDULE_FAILURE, Device.BULB),
 
     //Projector Error
-    PM_ASSET_INFO_INVAILD(ErrorKey.PM_ASSET_INFO_INVAILD         , R.string.PM_ASSET_INFO_INVAILD),
+    PM_ASSET_INFO_INVAILD(ErrorKey.PM_ASSET_INFO_INVAILD         , R.string.PM_ASSET_INFO_INVAILD, Device.PROJECTOR),
     /**
      * The projector group has no data-not-found entry, and its timeout is a reload timeout rather
      * than a command timeout.
      */
-    PM_RELOAD_TIMEOUT (ErrorKey.PM_RELOAD_TIMEOUT              , R.string.PM_RELOAD_TIMEOUT),
-    PM_COMMAND_FAILURE    (ErrorKey.PM_COMMAND_FAILURE           , R.string.PM_COMMAND_FAILURE),
+    PM_RELOAD_TIMEOUT (ErrorKey.PM_RELOAD_TIMEOUT              , R.string.PM_RELOAD_TIMEOUT, Device.PROJECTOR),
+    PM_COMMAND_FAILURE    (ErrorKey.PM_COMMAND_FAILURE           , R.string.PM_COMMAND_FAILURE, Device.PROJECTOR),
 
     //TV Error
-    TV_DATA_NOT_FOUND (ErrorKey.TV_DATA_NOT_FOUND     , R.string.TV_DATA_NOT_FOUND),
+    TV_DATA_NOT_FOUND (ErrorKey.TV_DATA_NOT_FOUND     , R.string.TV_DATA_NOT_FOUND, Device.TV),
     /**
      * TV entries follow the common device pattern, including an ability entry.
      */
-    TV_ASSET_INFO_INVALID     (ErrorKey.TV_ASSET_INFO_INVALID       , R.string.TV_ASSET_INFO_INVALID),
-    TV_ABILITY_INVALID       (ErrorKey.TV_ABILITY_INVALID           , R.string.TV_ABILITY_INVALID),
-    TV_COMMAND_FAILURE    (ErrorKey.TV_COMMAND_FAILURE           , R.string.TV_COMMAND_FAILURE),
-    TV_COMMAND_TIMEOUT(ErrorKey.TV_COMMAND_TIMEOUT             , R.string.TV_COMMAND_TIMEOUT),
+    TV_ASSET_INFO_INVALID     (ErrorKey.TV_ASSET_INFO_INVALID       , R.string.TV_ASSET_INFO_INVALID, Device.TV),
+    TV_ABILITY_INVALID       (ErrorKey.TV_ABILITY_INVALID           , R.string.TV_ABILITY_INVALID, Device.TV),
+    TV_COMMAND_FAILURE    (ErrorKey.TV_COMMAND_FAILURE           , R.string.TV_COMMAND_FAILURE, Device.TV),
+    TV_COMMAND_TIMEOUT(ErrorKey.TV_COMMAND_TIMEOUT             , R.string.TV_COMMAND_TIMEOUT, Device.TV),
 
     //IPCAMERA Error
-    IPCAM_DATA_NOT_FOUND (ErrorKey.IPCAM_DATA_NOT_FOUND     , R.string.IPCAM_DATA_NOT_FOUND),
+    IPCAM_DATA_NOT_FOUND (ErrorKey.IPCAM_DATA_NOT_FOUND     , R.string.IPCAM_DATA_NOT_FOUND, Device.IPCAM),
     /**
      * IP camera entries follow the common device pattern without an ability entry.
      */
-    IPCAM_ASSET_INFO_INVAILD(ErrorKey.IPCAM_ASSET_INFO_INVAILD         , R.string.IPCAM_ASSET_INFO_INVAILD),
-    IPCAM_COMMAND_FAILURE   (ErrorKey.IPCAM_COMMAND_FAILURE                , R.string.IPCAM_COMMAND_FAILURE),
-    IPCAM_COMMAND_TIMEOUT(ErrorKey.IPCAM_COMMAND_TIMEOUT      , R.string.IPCAM_COMMAND_TIMEOUT),
+    IPCAM_ASSET_INFO_INVAILD(ErrorKey.IPCAM_ASSET_INFO_INVAILD         , R.string.IPCAM_ASSET_INFO_INVAILD, Device.IPCAM),
+    IPCAM_COMMAND_FAILURE   (ErrorKey.IPCAM_COMMAND_FAILURE                , R.string.IPCAM_COMMAND_FAILURE, Device.IPCAM),
+    IPCAM_COMMAND_TIMEOUT(ErrorKey.IPCAM_COMMAND_TIMEOUT      , R.string.IPCAM_COMMAND_TIMEOUT, Device.IPCAM),
 
 
     //Door Error
-    DOOR_DATA_NOT_FOUND         (ErrorKey.DOOR_DATA_NOT_FOUND         , R.string.DOOR_DATA_NOT_FOUND),
+    DOOR_DATA_NOT_FOUND         (ErrorKey.DOOR_DATA_NOT_FOUND         , R.string.DOOR_DATA_NOT_FOUND, Device.DOOR),
     /**
      * Door, plug, vibration and motion groups each repeat the data, asset info, command failure
      * and timeout set under their own keys.
      */
-    DOOR_ASSET_INFO_INVAILD     (ErrorKey.DOOR_ASSET_INFO_INVAILD     , R.string.DOOR_ASSET_INFO_INVAILD),
-    DOOR_COMMAND_FAILURE        (ErrorKey.DOOR_COMMAND_FAILURE        , R.string.DOOR_COMMAND_FAILURE),
-    DOOR_COMMAND_TIMEOUT        (ErrorKey.DOOR_COMMAND_TIMEOUT        , R.string.DOOR_COMMAND_TIMEOUT),
+    DOOR_ASSET_INFO_INVAILD     (ErrorKey.DOOR_ASSET_INFO_INVAILD     , R.string.DOOR_ASSET_INFO_INVAILD, Device.DOOR),
+    DOOR_COMMAND_FAILURE        (ErrorKey.DOOR_COMMAND_FAILURE        , R.string.DOOR_COMMAND_FAILURE, Device.DOOR),
+    DOOR_COMMAND_TIMEOUT        (ErrorKey.DOOR_COMMAND_TIMEOUT        , R.string.DOOR_COMMAND_TIMEOUT, Device.DOOR),
 
     //PLUG Error
-    PLUG_DATA_NOT_FOUND         (ErrorKey.PLUG_DATA_NOT_FOUND         , R.string.PLUG_DATA_NOT_FOUND),
-    PLUG_ASSET_INFO_INVAILD     (ErrorKey.PLUG_ASSET_INFO_INVAILD     , R.string.PLUG_ASSET_INFO_INVAILD),
-    PLUG_COMMAND_FAILURE        (ErrorKey.PLUG_COMMAND_FAILURE        , R.string.PLUG_COMMAND_FAILURE),
-    PLUG_COMMAND_TIMEOUT        (ErrorKey.PLUG_COMMAND_TIMEOUT        , R.string.PLUG_COMMAND_TIMEOUT),
+    PLUG_DATA_NOT_FOUND         (ErrorKey.PLUG_DATA_NOT_FOUND         , R.string.PLUG_DATA_NOT_FOUND, Device.PLUG),
+    PLUG_ASSET_INFO_INVAILD     (ErrorKey.PLUG_ASSET_INFO_INVAILD     , R.string.PLUG_ASSET_INFO_INVAILD, Device.PLUG),
+    PLUG_COMMAND_FAILURE        (ErrorKey.PLUG_COMMAND_FAILURE        , R.string.PLUG_COMMAND_FAILURE, Device.PLUG),
+    PLUG_COMMAND_TIMEOUT        (ErrorKey.PLUG_COMMAND_TIMEOUT        , R.string.PLUG_COMMAND_TIMEOUT, Device.PLUG),
     /**
      * Plug schedule entries mirror the bulb schedule set one for one.
      */
-    PLUG_ADD_SCHEDULE_FAILURE   (ErrorKey.PLUG_ADD_SCHEDULE_FAILURE   , R.string.PLUG_ADD_SCHEDULE_FAILURE),
-    PLUG_MODIFY_SCHEDULE_FAILURE(ErrorKey.PLUG_MODIFY_SCHEDULE_FAILURE, R.string.PLUG_MODIFY_SCHEDULE_FAILURE),
-    PLUG_REMOVE_SCHEDULE_FAILURE(ErrorKey.PLUG_REMOVE_SCHEDULE_FAILURE, R.string.PLUG_REMOVE_SCHEDULE_FAILURE),
-    PLUG_REMOVE_ALL_SCHEDULE_FAILURE(ErrorKey.PLUG_REMOVE_ALL_SCHEDULE_FAILURE, R.string.PLUG_REMOVE_ALL_SCHEDULE_FAILURE),
-    PLUG_GET_ALL_SCHEDULE_FAILURE(ErrorKey.PLUG_GET_ALL_SCHEDULE_FAILURE    , R.string.PLUG_GET_ALL_SCHEDULE_FAILURE),
+    PLUG_ADD_SCHEDULE_FAILURE   (ErrorKey.PLUG_ADD_SCHEDULE_FAILURE   , R.string.PLUG_ADD_SCHEDULE_FAILURE, Device.PLUG),
+    PLUG_MODIFY_SCHEDULE_FAILURE(ErrorKey.PLUG_MODIFY_SCHEDULE_FAILURE, R.string.PLUG_MODIFY_SCHEDULE_FAILURE, Device.PLUG),
+    PLUG_REMOVE_SCHEDULE_FAILURE(ErrorKey.PLUG_REMOVE_SCHEDULE_FAILURE, R.string.PLUG_REMOVE_SCHEDULE_FAILURE, Device.PLUG),
+    PLUG_REMOVE_ALL_SCHEDULE_FAILURE(ErrorKey.PLUG_REMOVE_ALL_SCHEDULE_FAILURE, R.string.PLUG_REMOVE_ALL_SCHEDULE_FAILURE, Device.PLUG),
+    PLUG_GET_ALL_SCHEDULE_FAILURE(ErrorKey.PLUG_GET_ALL_SCHEDULE_FAILURE    , R.string.PLUG_GET_ALL_SCHEDULE_FAILURE, Device.PLUG),
 
     //Vibration Error
-    VIBRATION_DATA_NOT_FOUND         (ErrorKey.VIBRATION_DATA_NOT_FOUND         , R.string.VIBRATION_DATA_NOT_FOUND),
+    VIBRATION_DATA_NOT_FOUND         (ErrorKey.VIBRATION_DATA_NOT_FOUND         , R.string.VIBRATION_DATA_NOT_FOUND, Device.VIBRATION),
     /**
      * Vibration and motion groups carry only the four common device entries.
      */
-    VIBRATION_ASSET_INFO_INVAILD     (ErrorKey.VIBRATION_ASSET_INFO_INVAILD     , R.string.VIBRATION_ASSET_INFO_INVAILD),
-    VIBRATION_COMMAND_FAILURE        (ErrorKey.VIBRATION_COMMAND_FAILURE        , R.string.VIBRATION_COMMAND_FAILURE),
-    VIBRATION_COMMAND_TIMEOUT        (ErrorKey.VIBRATION_COMMAND_TIMEOUT        , R.string.VIBRATION_COMMAND_TIMEOUT),
+    VIBRATION_ASSET_INFO_INVAILD     (ErrorKey.VIBRATION_ASSET_INFO_INVAILD     , R.string.VIBRATION_ASSET_INFO_INVAILD, Device.VIBRATION),
+    VIBRATION_COMMAND_FAILURE        (ErrorKey.VIBRATION_COMMAND_FAILURE        , R.string.VIBRATION_COMMAND_FAILURE, Device.VIBRATION),
+    VIBRATION_COMMAND_TIMEOUT        (ErrorKey.VIBRATION_COMMAND_TIMEOUT        , R.string.VIBRATION_COMMAND_TIMEOUT, Device.VIBRATION),
 
     //Motion Error
-    MOTION_DATA_NOT_FOUND         (ErrorKey.MOTION_DATA_NOT_FOUND         , R.string.MOTION_DATA_NOT_FOUND),
-    MOTION_ASSET_INFO_INVAILD     (ErrorKey.MOTION_ASSET_INFO_INVAILD     , R.string.MOTION_ASSET_INFO_INVAILD),
-    MOTION_COMMAND_FAILURE        (ErrorKey.MOTION_COMMAND_FAILURE        , R.string.MOTION_COMMAND_FAILURE),
-    MOTION_COMMAND_TIMEOUT        (ErrorKey.MOTION_COMMAND_TIMEOUT        , R.string.MOTION_COMMAND_TIMEOUT),
+    MOTION_DATA_NOT_FOUND         (ErrorKey.MOTION_DATA_NOT_FOUND         , R.string.MOTION_DATA_NOT_FOUND, Device.MOTION),
+    MOTION_ASSET_INFO_INVAILD     (ErrorKey.MOTION_ASSET_INFO_INVAILD     , R.string.MOTION_ASSET_INFO_INVAILD, Device.MOTION),
+    MOTION_COMMAND_FAILURE        (ErrorKey.MOTION_COMMAND_FAILURE        , R.string.MOTION_COMMAND_FAILURE, Device.MOTION),
+    MOTION_COMMAND_TIMEOUT        (ErrorKey.MOTION_COMMAND_TIMEOUT        , R.string.MOTION_COMMAND_TIMEOUT, Device.MOTION),
 
     //WIFI Device Pair
     WIFI_PAIR_FAILURE          (ErrorKey.WIFI_PAIR_FAILURE           , R.string.WIFI_PAIR_FAILURE),
@@ -345,9 +349,31 @@
     /**
      * The semicolon on this entry ends the constant list. A new entry goes before it, and this
      * semicolon becomes a comma. Because lookup scans in order, a new entry whose code equals an
-     * existing one is never returned.
+     * existing one is never returned. A new entry under a device heading passes that heading's
+     * Device as a third argument; anywhere else the two-argument form gives Device.NONE.
      */
     WIFI_PAIR_RENAME_FAILURE   (ErrorKey.WIFI_PAIR_RENAME_FAILURE    , R.string.WIFI_PAIR_RENAME_FAILURE);
+
+    /**
+     * Device an error is about, taken from the heading the entry sits under in the list above.
+     * Entries that are not tied to one device, such as account, cloud, general asset and WIFI
+     * pairing errors, use NONE.
+     */
+    public enum Device {
+        NONE,
+        ROOMHUB,
+        AC,
+        FAN,
+        AIR_PURIFIER,
+        BULB,
+        PROJECTOR,
+        TV,
+        IPCAM,
+        DOOR,
+        PLUG,
+        VIBRATION,
+        MOTION
+    }
 
     /**
      * Numeric code that getErrorString compares against. The shown code assigns it only in the
@@ -358,6 +384,10 @@
      * Android string resource id (an R.string field), not the message text itself.
      */
     private int error_str_res_id;
+    /**
+     * Device this error concerns, or Device.NONE for entries outside the device headings.
+     */
+    private Device device;
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
@@ -365,10 +395,22 @@
      */
     private AppError(int error_code, int error_str_res_id)
     {
-        // Stores the code used for matching in getErrorString.
+        // Entries outside the device headings are not tied to any one device.
+        this(error_code, error_str_res_id, Device.NONE);
+    }
+
+    /**
+     * Used by entries under a device heading. The device is stored alongside the code and the
+     * resource id and never changes afterwards.
+     */
+    private AppError(int error_code, int error_str_res_id, Device device)
+    {
+        // Stores the code used for matching in fromCode and, through it, getErrorString.
         this.error_code = error_code;
         // Stores the resource id that the getters and the lookup return.
         this.error_str_res_id = error_str_res_id;
+        // Stores the device that getDevice and getErrorDevice report.
+        this.device = device;
     }
 
     /**
@@ -380,20 +422,29 @@
     }
 
     /**
-     * Returns the numeric code this constant was built with. getErrorString uses it for
-     * comparison.
+     * Returns the numeric code this constant was built with. fromCode, and through it
+     * getErrorString and getErrorDevice, uses it for comparison.
      */
     public int getErrCode(){
         return error_code;
     }
 
     /**
-     * Reverse lookup from code to resource id. For example, getErrorString(ErrorKey.TokenUsed)
-     * compares against SUCCESS, then USER_ACCOUNT_FORMAT_ERROR, and so on. On reaching TOKEN_USED
-     * the codes are equal and it returns R.string.TokenUsed, unless an earlier entry holds the
-     * same value. The cost grows linearly with the number of constants.
-     */
-    public static int getErrorString(int error_code){
+     * Returns the device this error concerns, or Device.NONE when the entry is not under a device
+     * heading.
+     */
+    public Device getDevice(){
+        return device;
+    }
+
+    /**
+     * Reverse lookup from code to constant. For example, fromCode(ErrorKey.TokenUsed) compares
+     * against SUCCESS, then USER_ACCOUNT_FORMAT_ERROR, and so on. On reaching TOKEN_USED the codes
+     * are equal and it returns TOKEN_USED, unless an earlier entry holds the same value. A code
+     * that no entry carries gives UNKNOW_ERROR, so the result is never null. The cost grows
+     * linearly with the number of constants.
+     */
+    public static AppError fromCode(int error_code){
         // values() returns a fresh copy of the constant array on every call, so each lookup
         // allocates that array and then walks it.
         for(AppError error: AppError.values() )
@@ -402,14 +453,30 @@
             // examined.
             if(error.getErrCode() == error_code)
             {
-                // Returns only the resource id; the matching constant itself is not exposed to the
-                // caller.
-                return error.getErrString();
+                return error;
             }
         }
-        // Reached only when no entry carries the given code. It returns the same resource as the
-        // UNKNOW_ERROR entry, so callers always get a valid string id and never a sentinel such as
-        // zero.
-        return R.string.UnknowError;
+        // Reached only when no entry carries the given code. A caller that must tell this apart
+        // from an explicit UnknowError code can compare getErrCode with the code it passed.
+        return UNKNOW_ERROR;
+    }
+
+    /**
+     * Reverse lookup from code to resource id, using the same first-match rule as fromCode. For
+     * example, getErrorString(ErrorKey.TokenUsed) returns R.string.TokenUsed unless an earlier
+     * entry holds the same value. An unrecognised code gives the resource of UNKNOW_ERROR, which is
+     * R.string.UnknowError, so callers always get a valid string id and never a sentinel such as
+     * zero.
+     */
+    public static int getErrorString(int error_code){
+        return fromCode(error_code).getErrString();
+    }
+
+    /**
+     * Reverse lookup from code to device, using the same first-match rule as fromCode. Codes of
+     * entries outside the device headings, and codes no entry carries, give Device.NONE.
+     */
+    public static Device getErrorDevice(int error_code){
+        return fromCode(error_code).getDevice();
     }
 }
